The progress dialog's argument keys are written out as string literals twice: once when `newInstance` fills the bundle and again when `onCreateDialog` reads it back. A typo on either side would fail silently, with a message or maximum just never appearing. The button-state values 0 and 2 are also bare numbers repeated across the cancel, negative-button, create and show paths. The class should keep each key and each result value in one place and read its arguments more simply. Callers, the bundle contents and the values reported through the listener must not change.

Today `newInstance` packs its parameters into a Bundle under the literal keys "Listener", "Message", "NegativeButtonTitle", "Max" and "ProgressStyle". `onCreateDialog` then reads each one back by typing the same literal again, plus a "Title" key. The writer and the reader are only tied together by the spelling of those strings. Nothing stops one side from drifting; for example, renaming "Max" on the writer side would make `getInt` quietly return 0 and the bar would have no range. That is duplication with a silent failure mode, so it is the first thing I want to fold together.

The reader side also calls `getArguments()` six times in a row, once per value. Fetching the Bundle once into a local makes the block shorter and makes it plain that all values come from the same arguments object. Behaviour is identical: every call returned the same Bundle.

The second duplication is the button state. `buttonResult` is set to 0 in two places, the start of `onCreateDialog` and the `onShow` callback, and both also set `buttonPressed` back to false. It is set to 2 in two places, `onCancel` and the negative button's click handler. The 2 is what `onDismiss` hands to `onDialogDismissed`, so listeners see it as the "cancelled" result. Naming 0 and 2 as private constants documents that contract. A small private helper that clears both fields removes the twice-written reset pair.

I keep every new constant private. The keys are an internal detail between `newInstance` and `onCreateDialog`, and callers build the dialog only through `newInstance`. A subclass overrides `onCreateDialog` but delegates to `super.onCreateDialog` and casts the result, so it never touches the keys itself. The literal values stay exactly as they are. Any Bundle saved by a fragment that is being restored after process death still carries "Listener", "Message" and the rest, so those keys must not change. `NO_VALUE` stays public and untouched.

I considered going further and merging the two cancel notifications into one helper. The cancel callback only calls `onDialogCancelled` when `getTag()` is non-null, but the negative button calls it unconditionally. A shared helper would have to pick one of those behaviours, which is a behaviour change rather than a refactor. So I leave both notification calls as they are and only replace the literal 2 next to them. I likewise leave `onDismiss` alone: it resets only `buttonPressed` and deliberately keeps `buttonResult`, because it reports that value right afterwards, so the new reset helper does not fit there.

Take an example. A caller passes message "Connecting", negative title "Cancel", Max 100 and IsDeterminate false. Today the bundle holds Message="Connecting", NegativeButtonTitle="Cancel", Max=100 and ProgressStyle=false. `onCreateDialog` reads those back, builds a horizontal bar with max 100, and sets the message and button. With constants the bundle contents are byte-for-byte the same strings and values, so the same dialog results. If the user taps the negative button, `buttonResult` becomes 2 now and becomes `RESULT_CANCELLED` (2) afterwards. On dismissal the listener receives `onDialogDismissed(tag, 2)` in both cases. If Max is passed as 0, nothing is put under "Max" either before or after, and `getInt` yields 0.

The "Title" key is read but never written by `newInstance`, whose javadoc already calls the title unused. I give it a constant too, so the read site is consistent, but I do not start writing it. Doing so would change what callers see, and the task does not ask for that.

A test should pin down three things. It should build a dialog through `newInstance` and check the argument Bundle still contains the original key strings with the passed values. It should check that `onCreateDialog` produces a `ProgressDialog` with the expected max and style. And it should check that cancelling, whether by back press or the negative button, leads to `onDialogDismissed` receiving 2, while a normal dismissal after showing reports 0.

@@ -18,6 +18,24 @@
 public class CNDEProgressDialog extends CNDEBaseDialog {
     /** No value. */
     public static final int NO_VALUE = 0;
+
+    /** Argument key: listener. */
+    private static final String ARG_LISTENER = "Listener";
+    /** Argument key: title. */
+    private static final String ARG_TITLE = "Title";
+    /** Argument key: message. */
+    private static final String ARG_MESSAGE = "Message";
+    /** Argument key: negative button title. */
+    private static final String ARG_NEGATIVE_BUTTON_TITLE = "NegativeButtonTitle";
+    /** Argument key: progress maximum. */
+    private static final String ARG_MAX = "Max";
+    /** Argument key: progress style. */
+    private static final String ARG_PROGRESS_STYLE = "ProgressStyle";
+
+    /** Button result: no button pressed. */
+    private static final int RESULT_NONE = 0;
+    /** Button result: cancelled. */
+    private static final int RESULT_CANCELLED = 2;
 
     /** Listener. */
     public ProgressDialogListener listener = null;
@@ -83,18 +101,18 @@
 
         // Argument.
         if (listener != null) {
-            arguments.putParcelable("Listener", (Parcelable) listener);
+            arguments.putParcelable(ARG_LISTENER, (Parcelable) listener);
         }
         if (message != null) {
-            arguments.putString("Message", message);
+            arguments.putString(ARG_MESSAGE, message);
         }
         if (negativeButtonTitle != null) {
-            arguments.putString("NegativeButtonTitle", negativeButtonTitle);
+            arguments.putString(ARG_NEGATIVE_BUTTON_TITLE, negativeButtonTitle);
         }
         if (Max != NO_VALUE) {
-            arguments.putInt("Max", Max);
-        }
-        arguments.putBoolean("ProgressStyle", IsDeterminate);
+            arguments.putInt(ARG_MAX, Max);
+        }
+        arguments.putBoolean(ARG_PROGRESS_STYLE, IsDeterminate);
         dialog.setCancelable(can);
         dialog.setArguments(arguments);
         return dialog;
@@ -111,10 +129,18 @@
         }
     }
 
+    /**
+     * Reset the button state.
+     */
+    private void resetButtonState() {
+        buttonPressed = false;
+        buttonResult = RESULT_NONE;
+    }
+
     @Override
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
-        buttonResult = 2;
+        buttonResult = RESULT_CANCELLED;
 
         if (listener != null) {
             if (getTag() != null) {
@@ -128,27 +154,22 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
         // initialize.
-        buttonPressed = false;
-        buttonResult = 0;
+        resetButtonState();
 
         // The creation processing of the dialog.
         // Argument.
-        Parcelable prcListener = getArguments()
-                .getParcelable("Listener");            // Listener.
+        final Bundle arguments = getArguments();
+        Parcelable prcListener = arguments.getParcelable(ARG_LISTENER);     // Listener.
         if (prcListener instanceof ProgressDialogListener) {
             listener = (ProgressDialogListener) prcListener;
         }
 
-        final String strTitle = getArguments()
-                .getString("Title", null);            // Title.
-        final String strMessage = getArguments()
-                .getString("Message", null);        // Message.
-        final String strNegativeButtonTitle = getArguments()
-                .getString("NegativeButtonTitle", null);  // Negative button title.
-        final int intMax = getArguments()
-                .getInt("Max");  // Progress maximum.
-        final boolean boolIsDeterminate = getArguments()
-                .getBoolean("ProgressStyle");  // Progress style.
+        final String strTitle = arguments.getString(ARG_TITLE, null);       // Title.
+        final String strMessage = arguments.getString(ARG_MESSAGE, null);   // Message.
+        final String strNegativeButtonTitle =
+                arguments.getString(ARG_NEGATIVE_BUTTON_TITLE, null);       // Negative button title.
+        final int intMax = arguments.getInt(ARG_MAX);                       // Progress maximum.
+        final boolean boolIsDeterminate = arguments.getBoolean(ARG_PROGRESS_STYLE);  // Progress style.
 
         if (progressDialog != null) {
             return progressDialog;
@@ -180,7 +201,7 @@
                                 return;
                             }
                             buttonPressed = true;
-                            buttonResult = 2;
+                            buttonResult = RESULT_CANCELLED;
 
                             if (listener != null) {
                                 listener.onDialogCancelled(getTag());
@@ -204,8 +225,7 @@
         progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialog) {
-                buttonPressed = false;
-                buttonResult = 0;
+                resetButtonState();
                 if (listener != null) {
                     if (getTag() != null) {
                         listener.onDialogShown(getTag(), progressDialog);
